Tapping any of the three app images on the exit screen can silently do nothing, even when a browser or the store app is installed. On newer Android versions the app is not allowed to see which apps can handle a link unless it declares that in advance. So the check before opening the link wrongly finds no handler. The links should open whenever some app can actually handle them.

Today openUrl builds an ACTION_VIEW intent for the given link and starts it only if intent.resolveActivity(getPackageManager()) returns something other than null. The whole call sits inside a try that catches Exception and ignores it. On Android 11 and later, package visibility rules apply. An app that declares no matching queries entry in its manifest gets null from resolveActivity for most outside handlers, even when a browser or the store app is installed. So the guard becomes a filter that throws away every click.

Take a click on imageView_app01 with the link for the weather app, on an Android 11 device where the manifest does not declare queries. Under the present lines resolveActivity returns null, the if is skipped, and the user sees nothing happen. Under the new lines the intent goes straight to startActivity. The system resolves it itself, and the store app or a browser opens. On a device where no app handles https links at all, the present code does nothing. The new code gets an ActivityNotFoundException from startActivity, catches it, and also stays on the exit screen. For that case the user sees the same result.

Another way is to keep resolveActivity and add a queries block to the manifest. That fixes one call site by changing a file that other screens and build settings depend on, and the link check can still go wrong later if the manifest entry drifts. Starting the intent and handling the failure is the documented way to open a view intent. It needs nothing outside this method. I catch ActivityNotFoundException explicitly so the expected "no handler" case is named in the code. I keep the existing catch of Exception after it, so any other failure from startActivity is still swallowed as before and the screen never crashes on a link tap. The ActivityNotFoundException import has to come with that. The three listeners that call openUrl do not change. The yes, no and rate buttons, back handling and findViewCached are not involved.

A few edge cases. The link strings are well-formed https URLs, so Uri.parse does not fail for them. If several apps can handle the link, the system shows its chooser or uses the user's default, which is the same as before. Since the intent is started from an activity context, no new-task flag is needed.

A test should click imageView_app01 and check that the next started activity is an ACTION_VIEW intent whose data is the first store link. It should also check that this holds when the package manager reports no resolvable activity for that intent, which is the case the old guard got wrong. A second case can make startActivity throw ActivityNotFoundException and check that the click returns normally and the activity is not finished.

@@ -7,6 +7,7 @@
  */
 package com.evvaren.iss.satellite.detector.live.space.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +99,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            // Only start the intent if some app can handle it
-            if (intent.resolveActivity(this.getPackageManager()) != null) {
-                this.startActivity(intent);
-            }
+            // Start the intent directly: on newer Android versions resolveActivity can report
+            // no handler even though a browser or store app is installed, which would make the
+            // link do nothing.
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the user stays on this screen.
         } catch (Exception e) {
         }
 
